Every smile comment form in the comment dialog listens to its field twice. The smile grid setup already attaches a draft listener, and the builder then attaches a second one to the same field, so each keystroke or inserted smile writes the draft to preferences twice. Building a form again on the same dialog also leaves the earlier listeners alive. The three smile comment builders repeat the same inflate, toggle, hint and restore steps almost line for line. Each form should keep exactly one draft listener, with the shared setup written once. What callers see must stay the same.

The class keeps the comment draft in shared preferences under "comment", and `initListenerEditTextView` subscribes an RxJava listener on `edTxtComment` that writes every emission back through `setEditComment`. `getAdapterSmile` looks up `edTxtSetComment`, assigns it to `edTxtComment` and calls `initListenerEditTextView()`. `getViewSetComment`, `getViewAddCommentTheme` and `getViewAddCommentChat` all call `getAdapterSmile` first. Each of them then binds `edTxtComment` to the same `edTxtSetComment` field again, restores the draft with `setComment`, and calls `initListenerEditTextView()` a second time. So every smile form ends up with two live subscriptions on one field, and both land in `disposables`.

The effect is easy to follow. Typing "a" into the rated form today fires both subscriptions, and each one calls `putString("comment", "a").apply()`, so there are two writes for one change. Clicking a smile calls `edTxtComment.setText(mSpanTxt)`, which also fires both subscriptions. The order makes it a little worse. The first subscription is already active when `setComment` copies the stored draft into the field, so the restore itself writes the draft back once more. With the change, typing "a" gives exactly one write of "a". Restoring happens before the one subscription exists.

The second weakness is rebuilding. `disposables` only grows. It is never cleared between builders, so building a form a second time on the same dialog leaves the old form's two subscriptions in the composite next to the two new ones. Today, calling `getViewAddCommentTheme()` twice on one instance ends with four subscriptions, two of them attached to a detached view. With the change, the same sequence ends with exactly one subscription, on the current field.

The third weakness is duplication. `getViewAddCommentTheme` and `getViewAddCommentChat` are identical apart from the hint string. The first half of `getViewSetComment` is the same inflate, grid, AQ, toggle, hint and restore sequence again. That copying is why the double subscription exists in three places at once, and any fix applied to only one copy would leave the other two wrong.

I want one place that binds a draft to a field. I turn `initListenerEditTextView` into `bindDraft(int id)`. It looks the field up through `AQ`, assigns `edTxtComment`, clears earlier subscriptions, restores the stored draft with the existing `setComment(id)`, and then subscribes once. Clearing before restoring matters. The listener on the previous form is gone before anything is written, and the new listener only starts after the restore.

I also need one place that builds the smile comment layout. `inflateCommentForm(String hint)` inflates `inc_comment`, runs `getAdapterSmile`, binds `AQ`, wires the `openSmileGrid` toggle, binds the draft to `edTxtSetComment` and sets the hint. The topic and chat builders shrink to one call each into a private `getViewTextOnlyComment(String hint)`. That method hides the rating bar, relabels the send button, stores it in `btnViewTheme` and calls `setView`. `getViewSetComment` calls `inflateCommentForm(getHintText(type))` and keeps its own send handler unchanged. `getAdapterSmile` no longer touches the comment field or the listener, so it only fills the grid.

Another option is to keep the three builders and simply delete the listener call inside `getAdapterSmile`. That removes the double write, but it leaves the copied setup and the growing composite as they are. I prefer the wider rewrite because the duplication is what produced the bug.

The grid click handler still reads `edTxtComment`. After the change that field is assigned in `bindDraft`, which runs inside `inflateCommentForm` after `getAdapterSmile`. The field is therefore set before the dialog can be shown, so no smile click can see a stale or null field. The toggle still refers to the `grid` field exactly as it does today.

`getViewAddTheme` also changes to `bindDraft(R.id.edTxtTheme)`. It already sets `AQ` to the new layout before that point, so the `AQ.id(...).getEditText()` lookup finds the theme field. `btnViewTheme` and `setView` stay as they are. `getViewAddGroup` keeps its own binding and attaches no listener, exactly as today. I leave `dismiss` alone. It still disposes the composite, so nothing writes to preferences after the dialog is gone.

An edge case is a builder running after `dismiss`. Today `add` on a disposed composite disposes the new subscription at once, and `clear` on a disposed composite does nothing, so that behaviour is unchanged. Another is whether `RXEditTextListener` emits the current text on subscribe. If it does, the single subscription writes back the value that was just restored, which is harmless and still only one write.

From the callers' side nothing changes. The topic and forum screens still call `getViewAddTheme` and `getTitle`. Posts still calls `getViewAddCommentTheme`. The chat screens still call `getViewAddCommentChat` with `reloadBtnViewTheme`, `getComment` and `removeComment`. The map and report screens still use the four-argument constructor. All public names and signatures stay. The hints are the same strings as today, the rating bar is still hidden on text-only forms, and the button still gets `send_text_user`. The preference key, the request parameters and the JSON body are untouched.

I also update the comment on `disposables`, which names `initListenerEditTextView`. I move the two comments about restoring the draft and about `getAdapterSmile` returning its argument into the shared builder, where the code they describe now lives.

A test should type into each smile form and check that `setEditComment` runs once per change. It should confirm that the restored draft appears in the field, and that building a form twice leaves `disposables.size()` at 1. It should also click a smile and check that the stored draft equals the trimmed text plus a space plus the smile name, written once.

@@ -50,8 +50,8 @@
 public class DialogSetComment extends AlertDialog {
     public AQuery AQ;
     /**
-     * Holds the text-change subscriptions made by initListenerEditTextView; dismiss disposes all
-     * of them together.
+     * Holds the text-change subscription of the form built last; bindDraft replaces it for each
+     * new form and dismiss disposes it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private String editComment = "";
@@ -124,7 +124,15 @@
         preferenceApp.getPreferences().edit().putString("comment", editComment).apply();
     }
 
-    private void initListenerEditTextView() {
+    /**
+     * Binds the draft to the field with the given id in the layout AQ is bound to: the stored
+     * draft is copied into the field and every later change is written back. Subscriptions made
+     * for an earlier form are dropped first, so each form has exactly one draft listener.
+     */
+    private void bindDraft(int id) {
+        edTxtComment = AQ.id(id).getEditText();
+        disposables.clear();
+        setComment(id);
         // Every text emission from the field is stored as the draft; observing on the main thread
         // keeps the write on the UI thread.
         Disposable disposable = RXEditTextListener
@@ -159,16 +167,14 @@
     }
 
     /**
-     * Fills the smile grid, binds the comment field and starts its draft listener, then returns
-     * the same root view it was given.
+     * Fills the smile grid and returns the same root view it was given. The comment field the
+     * click handler appends to is bound afterwards by bindDraft.
      */
     private View getAdapterSmile(View rootView) {
         ArrayList<OptionsItem> navDrawerItems = ListMenuIcons();
         grid = rootView.findViewById(R.id.gridSmile);
         SmileAdapter adpter = new SmileAdapter(context, navDrawerItems);
         grid.setAdapter(adpter);
-        edTxtComment = rootView.findViewById(R.id.edTxtSetComment);
-        initListenerEditTextView();
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -196,33 +202,7 @@
      */
     private void getViewSetComment() {
 
-        @SuppressLint("InflateParams") View itemView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.inc_comment, null);
-        // getAdapterSmile returns the view it was passed, so itemView still refers to the inflated
-        // root.
-        itemView = getAdapterSmile(itemView);
-        AQ = new AQuery(itemView);
-
-        AQ.id(R.id.openSmileGrid).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // isShown is true only while the grid and all its parents are visible, so a
-                // visible grid is hidden and any other state shows it.
-                if (grid.isShown()) {
-                    grid.setVisibility(View.GONE);
-                } else {
-                    grid.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-
-        // The same field that getAdapterSmile already bound, now looked up through AQ.
-        edTxtComment = AQ.id(R.id.edTxtSetComment).getEditText();
-        edTxtComment.setHint(getHintText(type));
-        // Restores any draft left from an earlier dialog, including one whose send got no usable
-        // reply.
-        setComment(R.id.edTxtSetComment);
-        initListenerEditTextView();
+        View itemView = inflateCommentForm(getHintText(type));
 
 
         AQ.id(R.id.btnSetComment).clicked(new View.OnClickListener() {
@@ -334,9 +314,7 @@
 
         AQ = new AQuery(itemView);
 
-        edTxtComment = itemView.findViewById(R.id.edTxtTheme);
-        setComment(R.id.edTxtTheme);
-        initListenerEditTextView();
+        bindDraft(R.id.edTxtTheme);
 
         // Stored so reloadBtnViewTheme can attach the caller's action to this form's save button.
         btnViewTheme = AQ.id(R.id.btnSave).getView();
@@ -350,16 +328,49 @@
      * wired later by reloadBtnViewTheme.
      */
     public void getViewAddCommentTheme() {
-
+        getViewTextOnlyComment(context.getString(R.string.your_comment));
+    }
+
+    /**
+     * Same as getViewAddCommentTheme except for the hint shown in the field.
+     */
+    public void getViewAddCommentChat() {
+        getViewTextOnlyComment(context.getString(R.string.your_person_comment));
+    }
+
+    /**
+     * Shared by the topic and chat comment forms, which differ only in the hint.
+     */
+    private void getViewTextOnlyComment(String hint) {
+        View itemView = inflateCommentForm(hint);
+
+        // The rating bar is hidden because these forms send text only.
+        AQ.id(R.id.ratingBarSetComment).gone();
+
+        // The send button gets a new label and is stored as the button reloadBtnViewTheme wires.
+        AQ.id(R.id.btnSetComment).text(context.getString(R.string.send_text_user));
+
+        btnViewTheme = AQ.id(R.id.btnSetComment).getView();
+
+        setView(itemView);
+    }
+
+    /**
+     * Inflates the smile comment layout, fills the smile grid, binds AQ to the new layout, wires
+     * the smile toggle, binds the draft to the comment field once and sets its hint.
+     */
+    private View inflateCommentForm(String hint) {
         @SuppressLint("InflateParams") View itemView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.inc_comment, null);
-
+        // getAdapterSmile returns the view it was passed, so itemView still refers to the inflated
+        // root.
         itemView = getAdapterSmile(itemView);
-
         AQ = new AQuery(itemView);
 
         AQ.id(R.id.openSmileGrid).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // isShown is true only while the grid and all its parents are visible, so a
+                // visible grid is hidden and any other state shows it.
                 if (grid.isShown()) {
                     grid.setVisibility(View.GONE);
                 } else {
@@ -368,56 +379,11 @@
             }
         });
 
-        // The rating bar is hidden because these forms send text only.
-        AQ.id(R.id.ratingBarSetComment).gone();
-
-        edTxtComment = itemView.findViewById(R.id.edTxtSetComment);
-        edTxtComment.setHint(context.getString(R.string.your_comment));
-        setComment(R.id.edTxtSetComment);
-        initListenerEditTextView();
-
-        // The send button gets a new label and is stored as the button reloadBtnViewTheme wires.
-        AQ.id(R.id.btnSetComment).text(context.getString(R.string.send_text_user));
-
-        btnViewTheme = AQ.id(R.id.btnSetComment).getView();
-
-        setView(itemView);
-    }
-
-    /**
-     * Same as getViewAddCommentTheme except for the hint shown in the field.
-     */
-    public void getViewAddCommentChat() {
-
-        @SuppressLint("InflateParams") View itemView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.inc_comment, null);
-
-        itemView = getAdapterSmile(itemView);
-
-        AQ = new AQuery(itemView);
-
-        AQ.id(R.id.openSmileGrid).clicked(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (grid.isShown()) {
-                    grid.setVisibility(View.GONE);
-                } else {
-                    grid.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        AQ.id(R.id.ratingBarSetComment).gone();
-
-        edTxtComment = itemView.findViewById(R.id.edTxtSetComment);
-        edTxtComment.setHint(context.getString(R.string.your_person_comment));
-        setComment(R.id.edTxtSetComment);
-        initListenerEditTextView();
-
-        AQ.id(R.id.btnSetComment).text(context.getString(R.string.send_text_user));
-
-        btnViewTheme = AQ.id(R.id.btnSetComment).getView();
-
-        setView(itemView);
+        // Restores any draft left from an earlier dialog, including one whose send got no usable
+        // reply.
+        bindDraft(R.id.edTxtSetComment);
+        edTxtComment.setHint(hint);
+        return itemView;
     }
 
 
